A mate-travel record carries both the current user's chat account and the list of members, but nothing answers whether that account belongs to any member or which member it is. Every screen has to walk the list itself and cope with a missing list and null entries. The record should be able to look up a member by chat account, including the current user's own account.

The outer class stores curr_hx_account next to a List of MateMemberDetail. Each member carries its own hx_account, so the record already holds everything needed to tell whether the current user is one of the members. The class only offers plain getters and setters, though. The only way to get that answer is to call getMates, check it for null, and loop over it comparing accounts. The field comment on mates even warns that a missing list and an empty list are separate states the caller must handle. The detail screen probably repeats exactly that loop, since it sets curr_hx_account and then reads the members back.

I am adding two lookup methods to the outer class. findMate takes an account and returns the first member whose hx_account equals it, or null. findCurrentMate runs the same lookup with curr_hx_account. I considered a boolean helper built on is_join, but that field is free text with no fixed values, and guessing which string means "joined" would be inventing a rule. I also considered a getter-style name. The JSON library the program uses treats get and is methods as properties, so a getter would add a key whenever the bean is serialized. Names that start with find keep the JSON shape unchanged. The methods return the stored member object rather than a copy, which matches how getMates shares its list.

Several edge cases matter. A null account returns null. An empty account also returns null, because the current account is read from preferences with "" as the default, and "" should not match a member whose hx_account happens to be empty. A mates list that is null or empty returns null. Null entries inside the list are skipped rather than dereferenced. With duplicate accounts, the first match in list order wins. The mates comment needs updating to say the lookups treat a missing list the same as an empty one.

One side effect needs stating. The class has no explicit serialVersionUID, and the derived value also depends on the set of non-private methods. Java-serialized copies written by an older build will therefore not load in the new one. Such copies are probably only passed between screens within one running build, so I accept this rather than pin an ID, which would be a separate decision.

A test should cover these cases. Take mates holding two members with hx_account "a1" and "b2", and curr_hx_account "b2". findCurrentMate returns the second member, and findMate("a1") returns the first. With curr_hx_account "" and a member whose hx_account is "", findCurrentMate returns null. With mates never set, both methods return null without throwing. A list containing a null entry followed by the "a1" member still finds "a1". Today none of these answers can come from the record itself, and every caller writes the loop.

@@ -30,7 +30,7 @@
     private MateTravelDetail matetrvdetail;
     /**
      * Null until setMates is called. An empty list and a missing list are different states that
-     * callers must handle separately.
+     * callers must handle separately; findMate and findCurrentMate treat both as having no match.
      */
     private List<MateMemberDetail> mates;
 
@@ -77,6 +77,31 @@
      */
     public void setMates(List<MateMemberDetail> mates) {
         this.mates = mates;
+    }
+
+    /**
+     * Returns the first entry of mates whose hx_account equals the given account, or null when the
+     * account is null or empty, mates is null or empty, or no entry matches. Null entries are
+     * skipped. The stored entry itself is returned, not a copy.
+     */
+    public MateMemberDetail findMate(String hx_account) {
+        if (hx_account == null || hx_account.length() == 0 || mates == null) {
+            return null;
+        }
+        for (MateMemberDetail mate : mates) {
+            if (mate != null && hx_account.equals(mate.getHx_account())) {
+                return mate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up curr_hx_account among mates with the same rules as findMate, so callers can tell
+     * whether the current user already appears as a member.
+     */
+    public MateMemberDetail findCurrentMate() {
+        return findMate(curr_hx_account);
     }
 
     /**
